The chain UI's hover preview leaks into real state. After the mouse moves, the model used to interpret the next event is the previewed one, not the committed one. So the next preview is built on top of the last preview, and a click can do something other than what its hover showed.

Canvas positions are also always read through the starting view, even when the input's last link brings its own view. A run that starts with existing input first draws the starting view rather than that link's view.

Hovering should never change what a click does, and the view should follow the committed input from the first frame on.

In `run`, the loop keeps two pieces of state alongside `currentInput`: `model` and `currentView`. On a click they are rebuilt from `currentInput`, which is right. On a mouse move, though, the branch assigns `model = rebuildModel(previewInput)` and sets `currentView` from the last link of `previewInput`. The comment there admits as much: model now holds the preview state, and the next event's hit test runs against it. That is the root of the problem. A preview is supposed to be a read-only rendering of "what would happen if you clicked here", but here it becomes the basis for interpreting every following event.

The hit test itself is `updateEventFromMouse(model, canvasView, row, column)`. Canvas clicks go to `canvasView.mouseLocation(model, positioning, mouseRow - 1, mouseColumn)`. Two things feed that call, and both are wrong after a hover. The model is the preview model. The view is always the `canvasView` parameter of `run`, the starting view, even when the drawn screen belongs to the last link's own view. So `currentView` is computed and drawn but never used to interpret a position.

Here is a concrete case. The committed input is [A], giving model M(A). The mouse moves to screen row 5, column 10. The event is read from canvas row 4, column 10 against M(A), and suppose it fits child link L. The preview becomes [A, L], and `model` is now M(A, L). The user then clicks at the very same spot. The click's event is read against M(A, L), not M(A), so it may be a different event or none at all. Whatever it is gets applied to [A]. The user saw L previewed and may get something else. A second hover at row 5, column 11 has the same flaw: it is interpreted through M(A, L), so the preview is built on top of the previous preview rather than on the committed input.

The initial frame has its own version of this. `currentView` starts as `canvasView` no matter what `currentInput` holds. Roster's UI passes an initial command list into `run`, so that screen can open on the starting view even though the last committed link carries a different view. It only corrects itself on the first mouse event.

The fix I want rests on one invariant: `model` and `currentView` always describe the committed input and change only when `currentInput` changes. The hover branch then draws a separate preview model and preview view that live only inside that branch. All hit tests, on hover and on click, use `model` and `currentView`. A hover at a position computes exactly the event that a click at that position computes, because both read the same state. That makes the preview faithful by construction.

I also considered keeping `canvasView` for hit testing and only fixing the model. That leaves a mismatch whenever the last link's view differs from the starting one: the screen shows one view while positions are decoded by another. Using the committed `currentView` matches the view the events will actually be applied to. The other option is hit testing against the preview view, which is what is drawn during a hover. I rejected it because the event is applied to `currentInput`, not to the preview, and it would bring back the same feedback loop one level up.

Choosing the view for an input is currently written out twice, once per branch, with the same empty check and last-element lookup. With a third use at initialisation, I want one small private helper that takes the input list and the starting view and returns the starting view for an empty list, else the last link's `getView()`. It is private and generic over the class's own `M` and `R`, so subclasses and callers see nothing new. `run`'s signatures and return values stay as they are.

In the hover branch, the hit-test line changes to pass `currentView`. The tail becomes a local `previewModel` and `previewView` handed to `refreshUI`, leaving `model` and `currentView` untouched. The comment about model holding the preview goes, replaced by one stating the opposite. In the click branch, the hit test also passes `currentView`, and the view update after `updateInputLinks` goes through the helper. The javadoc of `updateEventFromMouse` should say that the view it receives is the committed one, since its parameter is still named `canvasView`. I leave that name alone to keep the change small.

Some things deliberately stay as they are. `refreshUI` still stores the lists it draws into the `childLinks` and `commandText` fields, so list hit tests still run against what is on screen. Child options are built from `currentInput` in both branches, so they never depended on the preview. The token bar during a hover shows preview tokens. Clicking one of those still produces a token name, and `updateInputLinks` still backs off until something fits, as before. The return condition on a click is untouched.

Edge cases: with an empty `currentInput`, the helper returns `canvasView`, the same as today's fallback. When the hover yields no event, `previewInput` aliases `currentInput`. The preview model is then just a rebuild of the committed input and the view equals `currentView`, so the screen looks as it does today. If a click yields no event, `currentInput` is unchanged, and `model` and `currentView` are rebuilt to the same committed state. That is harmless because `rebuildModel` replays from `zeroModel()`.

A test for this should use a stub `LinkCanvasView` whose `mouseLocation` returns an event that depends on the model it receives. Feed a `MOUSE_MOVED` and then a `MOUSE_CLICK` at the same coordinates. Check that the click commits the same link the hover previewed, and that the model handed to `mouseLocation` on the click equals the committed one rather than the previewed one. A second case starts `run` with a non-empty list whose last link has its own view, and checks that the first view set on the window and the first canvas hit test both use that link's view, not the starting one.

@@ -49,9 +49,10 @@
 		ToolBar titleBar = new ToolBar(8, 7);
 		titleBar.addTab(title);
 		
-		// Falls back to canvasView whenever the input is empty; otherwise it follows the last
-		// link's view.
-		LinkCanvasView<M> currentView = canvasView;
+		// The committed view: canvasView while the input is empty, otherwise the last link's view.
+		// Like model, it only changes when currentInput changes, so hit tests never run against a
+		// preview.
+		LinkCanvasView<M> currentView = viewFor(currentInput, canvasView);
 		
 		//set initial UI display up
 		refreshUI(model, currentView, titleBar, buildChildLinks(commands, currentInput), 
@@ -65,7 +66,8 @@
 			if(snapshot != null) {
 				if(snapshot.getInputEventType() == InputSnapshot.MOUSE_MOVED) {
 					//show preview of action that would occur if the user clicked the mouse at this location
-					UpdateEvent clickEvent = updateEventFromMouse(model, canvasView, snapshot.getMouseRow(), snapshot.getMouseColumn());
+					// Tested against the committed model and view, exactly as a click here would be.
+					UpdateEvent clickEvent = updateEventFromMouse(model, currentView, snapshot.getMouseRow(), snapshot.getMouseColumn());
 					
 					//make a copy of the list
 					List<CommandLink<M, R>> previewInput = currentInput;
@@ -81,20 +83,16 @@
 					// Child options stay those of the committed input, while the token bar, model
 					// and view show the preview.
 					ClickList commandText = buildInputTokenList(previewInput);
-					// model now holds the preview state, and the next event's hit test runs
-					// against it.
-					model = rebuildModel(previewInput);
-					if(previewInput.isEmpty()) {
-						currentView = canvasView;
-					} else {
-						currentView = previewInput.get(previewInput.size() - 1).getView();
-					}
+					// The preview model and view are only drawn; model and currentView keep the
+					// committed state, so the next event is not interpreted through this preview.
+					M previewModel = rebuildModel(previewInput);
+					LinkCanvasView<M> previewView = viewFor(previewInput, canvasView);
 					
 					//only refresh according to preview; do not change anything real
-					refreshUI(model, currentView, titleBar, childLinks, commandText, snapshot.getMouseRow(), snapshot.getMouseColumn());
+					refreshUI(previewModel, previewView, titleBar, childLinks, commandText, snapshot.getMouseRow(), snapshot.getMouseColumn());
 				} else if(snapshot.getInputEventType() == InputSnapshot.MOUSE_CLICK) {
 					//determine mouseclick action and update state accordingly
-					UpdateEvent clickEvent = updateEventFromMouse(model, canvasView, snapshot.getMouseRow(), snapshot.getMouseColumn());
+					UpdateEvent clickEvent = updateEventFromMouse(model, currentView, snapshot.getMouseRow(), snapshot.getMouseColumn());
 					
 					//update the stuff related with input, then the stuff related with refreshing the UI
 					if(clickEvent != null) {
@@ -107,11 +105,7 @@
 					ClickList childLinks = buildChildLinks(commands, currentInput);
 					ClickList commandText = buildInputTokenList(currentInput);
 					model = rebuildModel(currentInput);
-					if(currentInput.isEmpty()) {
-						currentView = canvasView;
-					} else {
-						currentView = currentInput.get(currentInput.size() - 1).getView();
-					}
+					currentView = viewFor(currentInput, canvasView);
 					
 					//refresh according to the updated input
 					refreshUI(model, currentView, titleBar, childLinks, commandText, snapshot.getMouseRow(), snapshot.getMouseColumn());
@@ -140,6 +134,18 @@
 	}
 	
 	/**
+	 * @return the view belonging to the given input: the last link's view, or canvasView if the input is empty
+	 */
+	private LinkCanvasView<M> viewFor(List<CommandLink<M, R>> input, LinkCanvasView<M> canvasView) {
+		if(input.isEmpty()) {
+			return canvasView;
+		}
+		return input.get(input.size() - 1).getView();
+	}
+	
+	/**
+	 * @param model the model of the committed input, not of any preview
+	 * @param canvasView the view of the committed input, which interprets positions on the canvas
 	 * @return an event representing the clicked-on command; null if there is none
 	 */
 	private UpdateEvent updateEventFromMouse(M model, LinkCanvasView<M> canvasView, int mouseRow, int mouseColumn) {
